Images loaded through the download and disk-cache path can only be forced to an exact size by stretching them (type 1), which distorts anything whose shape differs from the target. Any other type keeps the proportions but returns a bitmap of whatever size sampling produces, so square or fixed-size slots get either a squashed picture or one of the wrong size. Callers need a third choice: fill exactly width×height without distortion by scaling the image to cover the target and trimming the overflow evenly from the middle. Existing type values must behave as before.

Today `decode` knows only two behaviours. When both `width` and `height` are positive it first reads the bounds and picks a power-of-two `inSampleSize` that keeps both sides at or above the target. Then, only when `type == TYPE_EXACT` and the decoded size differs from the target, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Every other type value returns the sampled bitmap as it is. The comment on `TYPE_EXACT` says exactly that: only this value stretches, and every other value keeps the aspect ratio.

That leaves a gap. A caller that wants a fixed-size tile must choose between distortion and an unpredictable size. The stretch in the type 1 branch scales each axis independently, so a landscape photo put into a square slot comes out squashed. With any other type the result, for a source at least as big as the target, is only "at least as large as the target, within a factor of two on at least one side", and the caller would have to crop it themselves. The file already decides sizes through `type`, so the natural place for "fill without distortion" is a new type value handled in the same spot as the stretch.

I will use 3 for the new value. The async loaders already pass 2 with zero sizes, meaning "whole image, original size", so 2 is taken by convention even though the code doesn't single it out. Value 1 is the stretch. Any value other than 1 currently falls into the keep-ratio path, so a new value changes the meaning of exactly one number. I still have to check that `BitmapLoadTask` does not already hand 3 through from its items. The type it forwards probably comes from the view that requested the image, and a stray 3 there would start cropping.

The sampling step needs no change, and this is what makes the feature cheap. The loop only doubles the sample while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. So whenever the source is at least as big as the target, the decoded bitmap still covers the target on both sides. A centre crop then needs at most a downscale plus a cut, never an upscale from a blurred sample. I will extend the comment on that loop to say the crop relies on this property, because it becomes load-bearing.

The crop itself goes in a private helper next to the other private bitmap helpers. It takes the larger of the two ratios `width / srcWidth` and `height / srcHeight`. That scale makes both sides at least the target, and the axis that matches exactly is the one that does not get cut. The bitmap is scaled to that size, and the overflow on the other axis is split evenly: x = (scaledWidth − width) / 2 and y = (scaledHeight − height) / 2. Finally `Bitmap.createBitmap(scaled, x, y, width, height)` cuts out the window. That overload belongs to the same `android.graphics.Bitmap` class the file already uses for `createBitmap` and `createScaledBitmap`, so no new import is needed.

Rounding needs care. Multiplying by a float ratio can land a hair below the target, for example 199 instead of 200. That would make `createBitmap` throw because the window would run past the source. So each scaled side is clamped with `Math.max(target, Math.round(side * scale))`. On the axis that defines the scale this gives exactly the target. On the other axis it gives something at least as large, so x and y are never negative and x + width never exceeds the scaled width.

Take the example already worked in the sampling comment: a 1000×800 source and a 200×200 target with type 3. Sampling gives `inSampleSize` 4, so about 250×200 is decoded. Under the present lines type 3 is "any other value", and the caller receives that 250×200 bitmap. Under the new lines the ratios are 0.8 and 1.0, so the scale is 1.0 and no rescale happens. x = 25 and y = 0, and the caller receives the middle 200×200, losing 25 columns on each side. With type 1 the same input is stretched from 250×200 to 200×200 and squashed horizontally, both before and after this change.

A portrait example: a 300×600 source with a 200×200 target. The loop stops immediately because 300 / 2 = 150 is below 200, so the full 300×600 is decoded. Today type 3 returns 300×600. With the crop the ratios are about 0.667 and 0.333, so the scale is about 0.667 and the scaled size is 200×400. y = 100, and the result is the central 200×200 square.

A source smaller than the target, say 100×50 into 200×200, is scaled up by the larger ratio 4 to 400×200 and cut at x = 100. Upscaling small sources matches what type 1 already does with `createScaledBitmap`, so the two exact-size types agree about whether small images grow.

When the decoded bitmap already has exactly the target size, the helper returns it untouched and allocates nothing. When a rescale happens, the intermediate scaled bitmap is recycled once the window has been cut from it. The guard is that it is neither the original nor the returned bitmap, since `createBitmap` may hand back its source when the window covers all of it. I leave the original decoded bitmap alone, just as the type 1 branch leaves it alone after stretching.

The condition in `decode` is reshaped so that both exact-size types share the `bitmap != null && width > 0 && height > 0` guard, and each type then has its own branch. This keeps type 1 byte-for-byte the same: it still stretches only when the size differs. With a zero side, type 3 behaves like every other value and returns the unsampled image, just as type 1 does today. That is worth stating in the class comment, because a caller might expect type 3 alone to imply a size.

Other callers are unaffected. The async loaders pass type 2 with zero sizes and get the same full-size bitmap. `BitmapLoadTask` forwards its own type and size to both `getBitmapFormURL` and `getBitmapBySdCard`, so the network path and the cache path crop identically. The cache still stores the raw downloaded bytes rather than the cropped result, so the same cached file can serve any type and size later. Nothing about the cache file name or content changes.

Several comments become false or incomplete and must be mended: the file's header paragraph that mentions only the type 1 stretch, the Chinese class comment describing `type`, the comment on `TYPE_EXACT` claiming every other value keeps the aspect ratio, and the comment above the stretch in `decode`. The new constant gets its own comment, and the helper's comment carries the worked 1000×800 example so the arithmetic is checkable next to the code.

A test should pin down the following. A 250×200 bitmap cropped to 200×200 yields 200×200 with the window starting at x = 25. A 300×600 input yields 200×200 from the band starting at y = 100. A 100×50 input upscales to 400×200 before cutting. A bitmap already of the target size is returned as the same instance. A zero width with type 3 leaves the decode unscaled. Type 1 output must stay identical to today's for the same inputs.

@@ -3,8 +3,10 @@
  * into memory and decodes it with decode. Only then does it write the raw bytes to a cache file
  * named by the MD5 of the trimmed address, which getBitmapBySdCard later finds through the same
  * cacheFile and decode path. decode first reads only the image bounds to pick a power-of-two
- * sample size, then decodes and, for type 1, stretches to the exact size. The other methods layer
- * bitmaps or drawables and write JPEGs to the cache or gallery directory.
+ * sample size, then decodes and, for type 1, stretches to the exact size; for type 3 it instead
+ * scales the image to cover the exact size and cuts the overflow evenly from the middle, so the
+ * picture is never distorted. The other methods layer bitmaps or drawables and write JPEGs to the
+ * cache or gallery directory.
  */
 package com.mileza.utils;
 
@@ -33,16 +35,24 @@
 /**
  * 图片工具：网络/磁盘缓存读取、合成、保存
  * 磁盘缓存的文件名是图片地址的MD5，放在Tools.getCacheDir()（无sd卡时用应用的缓存目录）
- * type：1 拉伸到width×height；其它按原比例，width、height大于0时按它们缩小采样（为0时原图）
+ * type：1 拉伸到width×height；3 按原比例缩放到刚好盖住width×height，再从中间裁成width×height；
+ * 其它按原比例，width、height大于0时按它们缩小采样（为0时原图）
+ * type为1或3时，width或height为0则与其它值相同
  */
 public class ImageTools {
 
 	/** 保存到相册的图片目录（与上传、分享读取的目录相同） */
 	private static final String GALLERY_DIR = "/sdcard/mileza/";
 	/**
-	 * Only this type value stretches the image; every other value keeps the aspect ratio.
+	 * This type value stretches the image to the exact size, so the aspect ratio can change.
 	 */
 	private static final int TYPE_EXACT = 1;
+	/**
+	 * This type value also gives the exact size, but without distortion: the image keeps its
+	 * aspect ratio, is scaled until it covers width×height and is cut evenly on the side that
+	 * overflows. Every value other than 1 and 3 keeps the whole image at its own aspect ratio.
+	 */
+	private static final int TYPE_CROP = 3;
 
 	/**
 	 * 从网络下载图片（在工作线程中调用），存入磁盘缓存后按type和尺寸解码；失败返回null
@@ -199,6 +209,36 @@
 		}
 	}
 
+	/**
+	 * Scales bitmap by the larger of the two side ratios so that it covers width×height, then cuts
+	 * out the centred width×height window. A 250×200 bitmap for a 200×200 target keeps its scale
+	 * and loses 25 columns on each side; a 300×600 one is scaled to 200×400 and loses 100 rows at
+	 * the top and bottom. Sources smaller than the target are scaled up first, as type 1 does.
+	 */
+	private static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth == width && srcHeight == height) {
+			return bitmap;
+		}
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		// Clamped so that float rounding can never leave a side one pixel short of the window.
+		int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+		Bitmap scaled = bitmap;
+		if (scaledWidth != srcWidth || scaledHeight != srcHeight) {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		}
+		int x = (scaledWidth - width) / 2;
+		int y = (scaledHeight - height) / 2;
+		Bitmap result = Bitmap.createBitmap(scaled, x, y, width, height);
+		// Only the intermediate copy is freed; createBitmap may return its source unchanged.
+		if (scaled != bitmap && scaled != result) {
+			scaled.recycle();
+		}
+		return result;
+	}
+
 	private static boolean writeJpg(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return false;
@@ -235,6 +275,8 @@
 			// Doubles the sample while the halved image still covers the target. For a 1000×800
 			// image and a 200×200 target: 1→2 (500, 400), 2→4 (250, 200), then 1000/8 = 125 < 200
 			// stops it, so inSampleSize is 4, about 250×200.
+			// Because both sides stay at or above the target whenever the source is at least that
+			// big, type 3 then only has to shrink and cut, never enlarge a blurred sample.
 			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 				sample *= 2;
 			}
@@ -242,11 +284,16 @@
 			options.inJustDecodeBounds = false;
 		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		// Stretched only for type 1 and only when the size differs, so the aspect ratio can
-		// change.
-		if (bitmap != null && type == TYPE_EXACT && width > 0 && height > 0
-				&& (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// Both exact-size types need both target sides; with either at 0 they keep the decode as
+		// it is, like every other type.
+		if (bitmap != null && width > 0 && height > 0) {
+			if (type == TYPE_EXACT && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+				// Stretched only when the size differs, so the aspect ratio can change.
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			} else if (type == TYPE_CROP) {
+				// Covered and cut from the middle, so the aspect ratio of the content stays.
+				bitmap = cropCenter(bitmap, width, height);
+			}
 		}
 		return bitmap;
 	}
